Every image sent through the blog upload path is declared as PNG, whatever the file really is. Camera photos are usually JPEG, and people also pick GIFs or WebP images, so the server receives parts whose declared type does not match their bytes. Anything that relies on that label then gets it wrong. Uploads from the publish, report and suggestion screens should label each file with its real image type. The label should come from the file's contents where possible, then from its name, and PNG should remain the fallback when neither says anything.

Today `uploadImage` builds a multipart form with one part per surviving file. Each part is called `file`, carries the file's own name, and is created with `RequestBody.create(type, file)`. The instance field `type` is `MediaType.parse("image/png")`, and the comment above it says so openly: every uploaded part is labelled image/png, whatever the file's actual format. The class header comment repeats the point, describing the request as using a shared image/png media type for every part. The filename is correct per file, but the content type is a constant.

That constant is the weakness. The publish, report and suggestion screens all hand their picked images to this one method, and most pictures from a phone gallery or camera are JPEG. A JPEG photo named IMG_001.jpg therefore goes out today with `Content-Type: image/png` on its part. If the server stores that type, serves the image back with it, or uses it to decide how to decode or validate the image, the result is wrong. The request itself stays the same form post, the field name stays `file`, and the filename is unchanged. Only the per-part type label becomes accurate, so the wire format the server parses is left alone.

I want a per-file decision with a clear priority. The first choice is the file's leading bytes, because they describe the real content. A picker or cropper can easily produce a file whose name says .png while the bytes are JPEG, or a cached file with no extension at all. The second choice is the extension, for when the bytes match nothing I recognise. Last comes image/png, the current value, so any file I cannot classify is labelled exactly as it is now. That fallback keeps the change conservative: nothing that uploads correctly today can get a label it did not have before unless its contents or name clearly say otherwise.

The code itself suggests a simpler route: look only at `file.getName()` and switch on the extension. I still want the extension table as the second step, but on its own it would only fix well-named files and would trust names that lie. Sniffing a dozen bytes costs very little, since the file is about to be read in full by the request body anyway, and it covers the renamed and extension-less cases. A platform MIME lookup is another option, but the file uses nothing from that area. Plain byte comparisons use only `FileInputStream` from the standard library and keep the behaviour easy to follow.

For the signatures, I check PNG by its 0x89 byte followed by "PNG" and JPEG by FF D8 FF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8, and BMP starts with "BM". That needs at most 12 bytes. Each comparison is guarded by how many bytes were actually read, so a 3-byte file cannot be misread as WebP from zeroed array slots. The bytes are compared with `& 0xFF` where the value is above 0x7F, because Java bytes are signed.

Reading happens in a small loop until 12 bytes arrive or the stream ends, because `InputStream.read` may return fewer bytes than asked for. I close the stream in a `finally` block rather than with try-with-resources. That matches the plain style of the rest of the class and avoids depending on a particular API level. Any `IOException` while opening or reading makes the sniff return null, and the extension step takes over. A file that exists but cannot be read is then still labelled from its name or as PNG. It goes on to the request body exactly as before, and if the body cannot read it either, the existing OkHttp failure path reports it.

For the extension step I take everything after the last dot and lower-case it with `Locale.US`. A device locale such as Turkish would otherwise turn "GIF" into something that fails to match "gif". A name with no dot, or one that ends in a dot, yields null. I map png, jpg and jpeg, gif, webp, and bmp to their types, and everything else yields null.

The media types become instance fields next to the existing `type`, declared the same way with `MediaType.parse`. I keep the name `type` for PNG because it is the fallback and is already referenced. The loop then calls `RequestBody.create(mediaTypeOf(file), file)` instead of passing `type` directly. The `file != null && file.exists()` filter in front of it stays, so the helper is only ever given an existing, non-null file.

Two comments become false and have to change. The one on the field now describes the set of recognised types and the PNG fallback. The class header no longer speaks of a shared image/png type but says each part is labelled with the type detected from its file. I also add a sentence to the `uploadImage` Javadoc saying that the first bytes of each file are read on the calling thread before the call is enqueued. The screens probably call this from the main thread. Twelve bytes per image is negligible, but a reader should know the method now touches the disk before handing off to OkHttp.

Some things stay as they are. A null or empty list still returns without a request. A non-empty list where every entry is null or missing still reaches `buidler.build()` with no parts. The tag and the client handling are untouched. The callbacks still report SUCCESS with the body text or SERVER_ERROR with the exception message, on OkHttp's thread. Callers pass the same three arguments and implement the same `uploadBlogImage` callback, so the three screens need no change.

Two examples. A file IMG_001.jpg whose bytes start FF D8 FF E0 is sent today as a part named file, filename IMG_001.jpg, type image/png. Afterwards the same part carries type image/jpeg, with the filename untouched. A file scan.tiff whose bytes start with the TIFF byte order mark matches no signature and no known extension. It is sent as image/png both before and after, exactly as today.

A renamed file shows the priority order. A file called cover.png that actually holds GIF89a data goes out as image/gif, because the bytes win over the name. A cached file named upload_tmp with JPEG bytes goes out as image/jpeg even though it has no extension at all. A file called pic.WEBP that cannot be opened for reading falls through to the extension and is labelled image/webp.

A test should pin down the ordering and the fallback. Write small temporary files carrying each signature under misleading or missing extensions and check that the detected type follows the bytes. Check that a file with unknown bytes but a .jpeg or upper-case .GIF extension follows the name. Check that an unknown file with an unknown extension still gets image/png. Check that a file shorter than 12 bytes beginning "RIFF" does not come back as WebP. Against a mock server, such a test could also assert that the multipart part headers carry the expected Content-Type while the field name and filename are unchanged.

@@ -3,7 +3,8 @@
  * replying, deleting comments, toggling likes, uploading images and publishing a post. Most
  * methods use HiTuHttpUtils, either as a GET with ids joined into the query string or as a POST
  * with a form map. Image upload instead builds an OkHttp multipart request on a client the caller
- * passes in, with a shared image/png media type for every part. Every path that sends a request
+ * passes in, labelling each part with the image type detected from its file (image/png when the
+ * type cannot be told). Every path that sends a request
  * ends in notifyEvent with the matching event interface, carrying ErrorCode.SUCCESS and the raw
  * response text, or ErrorCode.SERVER_ERROR and an error message.
  */
@@ -20,9 +21,12 @@
 import com.qualavik.until.helper.api.ErrorCode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -243,13 +247,19 @@
     }
 
     /**
-     * Every uploaded part is labelled image/png, whatever the file's actual format.
+     * Media types for the recognised image formats. Each uploaded part is labelled with the one
+     * that matches its file; image/png is the fallback when the format cannot be told.
      */
     private MediaType type = MediaType.parse("image/png");
+    private MediaType jpegType = MediaType.parse("image/jpeg");
+    private MediaType gifType = MediaType.parse("image/gif");
+    private MediaType webpType = MediaType.parse("image/webp");
+    private MediaType bmpType = MediaType.parse("image/bmp");
 
     /**
      * The caller supplies the OkHttpClient and a tag. The tag is set on the request, so a call can
-     * later be matched to it through request().tag().
+     * later be matched to it through request().tag(). The first bytes of each file are read on
+     * the calling thread to pick its media type before the call is enqueued.
      */
     public void uploadImage(List<File> files,
                             Object tag, OkHttpClient client) {
@@ -264,11 +274,12 @@
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
         // Null entries and files that do not exist are skipped. Each kept file becomes a part
-        // named file that carries its own filename; two images, for example, give two file parts.
+        // named file that carries its own filename and the media type detected for it; two
+        // images, for example, give two file parts.
         for (File file : files) {
             if (file != null && file.exists()) {
                 buidler.addFormDataPart("file", file.getName(),
-                        RequestBody.create(type, file));
+                        RequestBody.create(mediaTypeOf(file), file));
             }
 
         }
@@ -299,6 +310,98 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the media type for one upload part. The first bytes of the file decide when they
+     * match a known image signature; otherwise the file extension decides; otherwise image/png.
+     */
+    private MediaType mediaTypeOf(File file) {
+        MediaType sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        MediaType byName = typeFromExtension(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return type;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and compares them with the PNG, JPEG, GIF, WebP
+     * and BMP signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private MediaType sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return type;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return jpegType;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return gifType;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return webpType;
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return bmpType;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name's extension, compared case-insensitively, to an image media type. Returns
+     * null when there is no extension or it is not a recognised image extension.
+     */
+    private MediaType typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return type;
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return jpegType;
+        }
+        if ("gif".equals(ext)) {
+            return gifType;
+        }
+        if ("webp".equals(ext)) {
+            return webpType;
+        }
+        if ("bmp".equals(ext)) {
+            return bmpType;
+        }
+        return null;
     }
 
     public void uploadBlogInfo(String uploadId, String publishText, String tripId,
